A conversation can lose its unread messages but never its unread demands. Reading a message clears only the message's own flag, while the unread count also includes rows whose demand flag is still "0", so a conversation the user has fully read can keep its badge. There should be a way to mark the demand in a single message as read, and a way to mark a whole conversation as read for the logged-in user, covering both messages and demands. The message center's unread state should follow whenever something changes. Existing counts, labels and lookups must keep their present results.

Each stored message has two independent unread flags. One is readstate, for the message itself, and the other is isreaddemand, for a demand carried by it. getUnreadCountByMid counts a row when either of them is "0", while getUnreadDemandLabel and findUnreadDemand look at the demand flag alone. So the reading side already treats the two flags as equals, and a conversation is clean only when both are cleared.

The writing side does not match that. markRead puts 1 into readstate for the rows with a given msgid and touches nothing else. The DAO has no counterpart for isreaddemand, so a row that arrives with a demand stays in the unread count after its message has been read. Something elsewhere might write the flag directly, which still has to be checked, but the class that defines what unread means ought to be the one that can end it.

A small example shows the effect. Take user "42" and mid "7" with three rows: A has readstate 0 and isreaddemand "0", B has readstate 0 and no demand value at all, and C has readstate 1 and isreaddemand "0". The present count is 3 and the demand count is 2. After markRead on A and B, every readstate is 1, yet the unread count is still 2, because A and C match through the demand flag. No further call to markRead brings it down.

I want two operations. markDemandRead takes a msgid and a mid and clears the demand flag of that one message. markAllRead takes a mid and clears both flags across the conversation. The first suits a user opening a single demand, the second a user who enters the chat and sees everything. With the example above, markAllRead leaves both counts at 0, so both labels read "0".

The tempting shortcut is to let markRead clear the demand flag as well. I reject it because the message manager already calls markRead with a message's msgid, and its present effect on demands is nil. If displaying a message silently cleared its demand, the demand label in the message center would drop before the user had dealt with the demand, and the separate flag would lose its purpose. markRead therefore keeps its behaviour, and a comment there says that the demand stays unread.

For the whole conversation, one update that sets both columns wherever either flag is "0" would be shorter, but it is wrong. Row B has no demand value, and such an update would write "1" into it, turning an ordinary message into one that looks like a handled demand. I run two updates instead, each restricted to rows where its own flag is still "0". Rows with any other value keep it, and rows already read are not rewritten.

The stored values follow what is there. readstate is written as the integer 1, exactly as markRead writes it, and isreaddemand is written as the string "1", since the queries compare that column with the string "0". I am inferring that "1" is the read value for demands. Every query here only asks whether the flag equals "0", so any other value takes the row out of the unread set, but "1" is the natural counterpart.

Scope matters too. markRead selects by msgid alone, whereas both counts filter on mid and uid. The new operations use the mid and uid filter, so that what they clear is precisely what the counts see, and one account on a device cannot clear the flags of another. That requires a login, and without one they return false and do nothing, in keeping with the rule in the class comment.

Since clearing and counting have to agree on which rows are unread, I do not want the conditions written out once more for the writes. The conversation filter, the two unread conditions and the "0" value become private constants, and conversationArgs builds the arguments with mid first and uid second. getUnreadCountByMid, findUnreadDemand and getUnreadDemandLabel use the same pieces, so a later change to the meaning of unread reaches both sides.

That touches three existing queries, so I check them for equivalence. The count still reads mid, uid, and then either flag in parentheses; the parentheses must stay, because without them the "or" would pull in other conversations. The column there is spelled isReadDemand today and becomes isreaddemand, which SQLite treats as the same column. findUnreadDemand currently names uid before mid. Swapping both the conditions and their arguments selects the same rows, and the newest still comes first through "msgtime desc".

The refresh of the message center follows markRead's convention: it happens only when an update reports success, with the mid the caller passed. In markAllRead I store each update's result in its own variable and combine them afterwards. Chaining the two calls with a short-circuiting "or" would skip the demand update whenever the message update succeeded, which is exactly the case where both are needed. It also means one refresh per call, after both flags are settled. The message center DAO reads its figure through getUnreadCountByMid, so refreshing between the two updates would probably store a number that is already out of date.

There are a few edge cases. Calling markDemandRead on a message whose demand is already read matches no row, and what it returns then depends on what update reports for zero rows, which I take to be false but should confirm. Clearing the demand of row A alone leaves A in the unread count through readstate, and that is intended. Where two rows of the user share a msgid within the conversation, both are cleared, as markRead does. The capped label can also hide progress: with 12 unread demands it shows "9+", and after one is read, 11 still show "9+".

There is a useful consequence for findUnreadDemand. It returns the newest row whose flag is "0", so today, with C newer than A, it returns C every time it is asked. Once C's demand has been marked read it returns A, and after A it returns null. Callers can step through the outstanding demands from newest to oldest without a new query.

Tests should use the three-row conversation plus a row for another uid and a row for another mid. After markAllRead, both labels should be "0", B's demand value should be unchanged and the two outside rows untouched. After markDemandRead on C, the unread count should go from 3 to 2 and the demand label from "2" to "1". A case without a login should return false and alter nothing, and one should pin that markRead leaves isreaddemand as it was. Screens still have to call the new operations, and that belongs to them.

@@ -3,8 +3,10 @@
  * stored in column uid. As in the other DAOs, each method builds a fresh operation from a factory
  * and casts it. Every method that needs the user id first checks ClientApplication's login info;
  * without it, the method returns null, false or the label "0", and saveMessage does nothing.
- * Counts come back as string labels for display. When markRead changes a row, it also asks
- * MsgCenterDao to refresh the unread state for the given mid.
+ * Counts come back as string labels for display. A row has two unread flags, readstate for the
+ * message and isreaddemand for a demand carried by it, and "0" means unread in both. When markRead,
+ * markDemandRead or markAllRead changes a row, it also asks MsgCenterDao to refresh the unread
+ * state for the given mid.
  */
 package com.qualarel.didi.client.common.database;
 
@@ -24,6 +26,23 @@
 	 * Used as the log tag in findUnreadDemand.
 	 */
 	private final String tag = "ImMsgDataBaseOperation";
+	/**
+	 * Selects one user's rows in one conversation. The arguments are mid and uid, in that order.
+	 */
+	private static final String IN_CONVERSATION = "mid = ? and uid = ?";
+	/**
+	 * Matches rows whose message has not been read. The argument is UNREAD.
+	 */
+	private static final String MESSAGE_UNREAD = "readstate = ?";
+	/**
+	 * Matches rows whose demand has not been read. The argument is UNREAD. Rows with any other
+	 * value are not unread demands.
+	 */
+	private static final String DEMAND_UNREAD = "isreaddemand = ?";
+	/**
+	 * The value of either flag while it is unread.
+	 */
+	private static final String UNREAD = "0";
 	OperationFactory operation;
 	private static XmppMsgDao instance = null;
 	/**
@@ -34,6 +53,29 @@
 			instance = new XmppMsgDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the arguments for IN_CONVERSATION, followed by those of any further conditions.
+	 * Call it only after the login check, because it reads the user id.
+	 */
+	private String[] conversationArgs(String mid, String... more) {
+		String[] args = new String[more.length + 2];
+		args[0] = mid;
+		args[1] = ClientApplication.getInstance().getLoginInfo().getUserId();
+		System.arraycopy(more, 0, args, 2, more.length);
+		return args;
+	}
+
+	/**
+	 * Updates the user's rows in one conversation that also meet the given condition. The
+	 * arguments come from conversationArgs.
+	 */
+	private boolean updateInConversation(ContentValues contentValues, String condition,
+			String[] args) {
+		UpdateDao updateOperation = (UpdateDao) new UpdateFactory().createOperation();
+		return updateOperation.update("tb_merchant_xmpp_msg", contentValues,
+				IN_CONVERSATION + " and " + condition, args);
 	}
 
 	/**
@@ -194,10 +236,8 @@
 			// Counts the user's rows in this conversation that are unread by either flag. A row
 			// matching both conditions is counted once.
 			int count = queryOperation.count("tb_merchant_xmpp_msg",
-					"mid = ? and uid = ? and (readstate = ? or isReadDemand = ?)",
-					new String[] { mid,
-							ClientApplication.getInstance().getLoginInfo().getUserId(),
-							String.valueOf(0), "0" });
+					IN_CONVERSATION + " and (" + MESSAGE_UNREAD + " or " + DEMAND_UNREAD + ")",
+					conversationArgs(mid, UNREAD, UNREAD));
 			label = count > 0 ? String.valueOf(count) : "0";
 		}
 
@@ -240,12 +280,68 @@
 		UpdateDao updateOperation = (UpdateDao) operation.createOperation();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("readstate", 1);
-		// Marks every row carrying this msgid.
+		// Marks every row carrying this msgid. Only readstate changes: a demand in the message
+		// stays unread until markDemandRead or markAllRead is called.
 		boolean r = updateOperation.update("tb_merchant_xmpp_msg", contentValues,
 				"msgid = ?", new String[] { msgid });
 
 		// The message center is refreshed only when the update reports success, and it uses the
 		// mid the caller passed in.
+		if (r) {
+			MsgCenterDao.getInstance().refreshUnread(mid);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Marks the demand in one message of the logged-in user as read. The message's own readstate
+	 * is not touched, so an unread message still counts as unread afterwards.
+	 */
+	public boolean markDemandRead(String msgid, String mid) {
+		boolean r = false;
+		if (ClientApplication.getInstance().getLoginInfo() == null) {
+			r = false;
+		} else {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("isreaddemand", String.valueOf(1));
+			r = updateInConversation(contentValues, DEMAND_UNREAD + " and msgid = ?",
+					conversationArgs(mid, UNREAD, msgid));
+		}
+
+		if (r) {
+			MsgCenterDao.getInstance().refreshUnread(mid);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Marks every message and every demand of the logged-in user in one conversation as read.
+	 *
+	 * @return true if either kind was updated
+	 */
+	public boolean markAllRead(String mid) {
+		boolean r = false;
+		if (ClientApplication.getInstance().getLoginInfo() == null) {
+			r = false;
+		} else {
+			// Each flag has its own update, limited to the rows where that flag is unread. A
+			// single update of both would also write a demand flag to rows without a demand.
+			ContentValues messageValues = new ContentValues();
+			messageValues.put("readstate", 1);
+			boolean messagesMarked = updateInConversation(messageValues, MESSAGE_UNREAD,
+					conversationArgs(mid, UNREAD));
+
+			ContentValues demandValues = new ContentValues();
+			demandValues.put("isreaddemand", String.valueOf(1));
+			boolean demandsMarked = updateInConversation(demandValues, DEMAND_UNREAD,
+					conversationArgs(mid, UNREAD));
+
+			r = messagesMarked || demandsMarked;
+		}
+
+		// One refresh is enough, once both flags are settled.
 		if (r) {
 			MsgCenterDao.getInstance().refreshUnread(mid);
 		}
@@ -284,8 +380,8 @@
 		if (ClientApplication.getInstance().getLoginInfo() != null) {
 			// Returns the newest row for this user and mid whose isreaddemand is still "0".
 			bean = (XmppMsgBean) queryOperation.queryOne(XmppMsgBean.class,
-					"tb_merchant_xmpp_msg", "uid = ? and mid = ? and isreaddemand = ?", new String[] {
-							ClientApplication.getInstance().getLoginInfo().getUserId(), mid, "0" },
+					"tb_merchant_xmpp_msg", IN_CONVERSATION + " and " + DEMAND_UNREAD,
+					conversationArgs(mid, UNREAD),
 					"msgtime desc");
 		}
 		Logger.logDebug(tag, "findUnReadDemand xmppMsg bean:" + bean);
@@ -303,8 +399,8 @@
 			operation = new QueryFactory();
 			QueryOperation queryOperation = (QueryOperation) operation.createOperation();
 			int count = queryOperation.count("tb_merchant_xmpp_msg",
-					"mid = ? and uid = ? and isreaddemand = ?",
-					new String[] { mid, ClientApplication.getInstance().getLoginInfo().getUserId(), "0" });
+					IN_CONVERSATION + " and " + DEMAND_UNREAD,
+					conversationArgs(mid, UNREAD));
 			// The label caps the count for display: 0 gives "0", 1 to 9 give that digit, and 10 or
 			// more give "9+".
 			label = (count > 0 && count <= 9) ? (String.valueOf(count)) : ((count > 9) ? "9+"
